The home page's school list gives no convenient way to react to a tap on a school. The adapter's getItem returns only the row position, not the SchoolInfo, so a screen that wants to open a school has to keep its own copy of the list and look the entry up itself. I'd like the adapter to take an optional tap callback that receives both the position and the school for that row. Screens that don't register one should see no change: the list's own item click must keep working exactly as it does today.

Today getView binds each row's name, model count, people count and thumbnail from datalist.get(position) and does nothing about interaction. Taps fall through to the ListView, whose item click hands the caller a position and, through getItem, that same position as an Integer. The comment on getItem states this plainly: it yields the position, not the SchoolInfo. The adapter is probably built from infos.getSchools(), so a caller wanting the tapped school has to keep that list around and index into it. That works, but it ties every caller to the adapter's internal storage.

The obvious alternative the code suggests is to make getItem return datalist.get(position). I am not doing that. Code elsewhere may already rely on getItem returning an Integer, and the existing comment documents that behaviour. Changing what getItem returns would quietly break such callers. A separate, opt-in callback leaves getItem, getItemId and getCount exactly as they are.

So the adapter gains a small public listener interface with one method that receives the position and the SchoolInfo. It also gains a private field for the listener and a public setter. The setter calls notifyDataSetChanged, as addList and updateItemData already do. That way rows that are already on screen get rebound with or without click handling straight away, rather than only after the next scroll.

The delicate part is the null case. Registering a click listener on a row view makes it clickable, and a clickable child swallows the touch before the ListView's onItemClick sees it. On Android, even setOnClickListener(null) marks the view clickable. Rows are also recycled: convertView is reused whenever its tag is an IndexWorksViewHolder. A row that was once wired could therefore keep a stale listener, or stay clickable after the callback is cleared. To prevent that, every bind sets the state explicitly. With a listener, the row gets a fresh OnClickListener. Without one, the listener is cleared and setClickable(false) restores the default, so the ListView's item click behaves as it does now.

Inside the click handler I capture the position in a final local instead of capturing the SchoolInfo. The handler then reads datalist.get at tap time. If updateItemData replaced that entry after the bind, the callback still receives the current object. I also check that the position is below datalist.size() and that the listener is still non-null before calling it. The list is held by reference and the caller could shrink it without notifying, so these checks cost nothing and avoid an IndexOutOfBoundsException from a stale row.

For example, take a list of two schools and a registered listener. Tapping the second row today produces only the ListView's item click with position 1 and getItem(1) returning 1. With the change, the listener's method receives 1 and the second SchoolInfo. With no listener registered, tapping the same row produces exactly the old item click with position 1, because the row is left unclickable.

Nothing else in the file needs to change. The constructor signature, addList, updateItemData and the text and thumbnail binding stay as they are, so the existing construction with SCHOOLS, context, imageLoader and the school list still compiles and behaves the same. The new interface is nested and public so callers can implement it. View is already imported, so View.OnClickListener needs no new import.

A test should pin down three cases. First, with a listener set, performClick on a bound row delivers the matching position and SchoolInfo. Second, after setting the listener back to null and rebinding a recycled row, that row is not clickable and the ListView's onItemClick fires again. Third, after updateItemData at a position, a tap on that row delivers the replacement object rather than the original.

@@ -37,6 +37,8 @@
 	 * list.
 	 */
 	private List<SchoolInfo> datalist;
+	/** Optional tap callback; when null, rows stay unclickable and the list's own item click applies. */
+	private OnSchoolClickListener onSchoolClickListener;
 	
 	public IndexSchoolsListAdapter(int type,Context c,ImageLoader imageLoader , List<SchoolInfo> datalist) {
 		this.type = type;
@@ -52,6 +54,15 @@
 	
 	public void updateItemData(int position,SchoolInfo obj) {
 		this.datalist.set(position, obj);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the callback that receives a tapped row's position and SchoolInfo. Pass null to remove
+	 * it; rows are then left unclickable so the list's own item click still applies.
+	 */
+	public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+		this.onSchoolClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -94,6 +105,23 @@
 		holder.modelNum.setText(datalist.get(position).getModelNum() + "");
 		holder.peopleNum.setText(datalist.get(position).getPeopleNum() + "");
 		imageLoader.DisplayImage(datalist.get(position).getThumb(), holder.thumb);
+		// Click state is set on every bind as well, so a recycled row never keeps a stale listener.
+		if (onSchoolClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSchoolClickListener != null && clickedPosition < datalist.size()) {
+						onSchoolClickListener.onSchoolClick(clickedPosition, datalist.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would block the
+			// ListView's item click, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -104,4 +132,9 @@
 		TextView peopleNum;
 	}
 	
+	/** Receives taps on a school row together with the SchoolInfo bound to it. */
+	public interface OnSchoolClickListener {
+		void onSchoolClick(int position, SchoolInfo school);
+	}
+	
 }
